In the seasonal outfit dialog, tapping a small mascot figure applies that outfit at once, so a stray tap settles a question that is asked only once a year. Let the user try outfits on first: show the selected outfit on a larger mascot, starting with the season's first, mark which one is selected, and apply it only after an explicit confirmation naming the outfit. Declining works as before, and the taller dialog must stay usable on short screens.

Each outfit in `SeasonDialog` is a `Column` whose `clickable` calls `onPick(o)` directly. The only picture of the outfit is the 64 dp `Jaltenix` inside that same tap target, so looking closer and deciding are one gesture. The tap targets sit in the middle of the dialog, and a touch meant for nothing in particular dresses the mascot. `onPick` probably stores the outfit and closes the dialog, though that still has to be checked in the caller. If it does, the question is gone before the user has compared anything.

I separate selecting from confirming. The dialog keeps a local `chosen` outfit, a tap on a figure only changes `chosen`, and a button calls `onPick`. The state belongs inside the dialog because a tentative choice means nothing to the caller, and the signature with `season`, `onPick` and `onDismiss` can stay as it is. Simply enlarging the figures in the row would be less work, but it would take width from a row that already shares it among all the season's outfits, and a single tap would still be final.

I start with the season's first outfit selected rather than with nothing. The large mascot and the confirm button are then there from the beginning, so the layout does not jump on the first tap, and accepting the first suggestion still takes one press. Both `outfits` and `chosen` are remembered with `season` as the key, so a different season cannot inherit a selection from the previous one. A plain `remember` does not survive activity recreation. The selection then falls back to the first outfit, which is acceptable for a choice that has not been confirmed.

Suppose a season has outfits A and B, in that order. At present a tap on B runs `onPick(B)` immediately. With the new behaviour the dialog opens with A at 128 dp, and a tap on B sets `chosen` to B, which redraws the large mascot and moves the highlight without calling `onPick`. The button text is 換上 followed by B's label, and only pressing that button runs `onPick(B)`. If a season has no outfits, `firstOrNull()` gives null, so neither the large mascot nor the confirm button appears, and 不用了 remains as the way out.

The figures now behave like a radio group, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. That way a screen reader learns which outfit is selected, which a background tint alone would not convey. The tint is derived from `c.soft`, a colour the dialog already uses for its text, so it follows the active palette. The large mascot and the second button also add height, and in landscape the 不用了 button could be pushed out of reach. A `verticalScroll` on the inner column, applied before the 20 dp padding, prevents that.

A Compose test should pin down that tapping a figure does not call `onPick`, and that pressing the confirm button calls it exactly once with the last selected outfit. It should also check that confirming without any prior tap passes the first outfit, and that 不用了 calls only `onDismiss`, even after another figure has been selected.

@@ -15,11 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltenix.gpscontroller.ui.theme.LocalJaltenixColors
@@ -30,26 +39,43 @@
 fun SeasonDialog(season: Season, onPick: (Outfit) -> Unit, onDismiss: () -> Unit) {
     val c = LocalJaltenixColors.current
     val sh = LocalJaltenixShapes.current
+    val outfits = remember(season) { Outfit.entries.filter { it.season == season } }
+    var chosen by remember(season) { mutableStateOf(outfits.firstOrNull()) }
     Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
         Column(
             Modifier.padding(24.dp).fillMaxWidth()
                 .then(if (c.cartoon) Modifier.mBox(c, sh, radius = 20.dp, seed = 67) else Modifier.background(c.surface, RoundedCornerShape(22.dp)))
                 .clickable(enabled = false) { }
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
         ) {
             Title("${season.label}到了！", fontSize = 22.sp)
             Spacer(Modifier.height(8.dp))
             Body("要幫 Jaltenix 換上應景的穿著嗎？", fontSize = 14.sp, color = c.soft)
             Spacer(Modifier.height(14.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Outfit.entries.filter { it.season == season }.forEach { o ->
-                    Column(Modifier.clickable { onPick(o) }.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            chosen?.let { o ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Jaltenix(c, 128.dp, outfit = o) }
+                Spacer(Modifier.height(10.dp))
+            }
+            Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                outfits.forEach { o ->
+                    Column(
+                        Modifier
+                            .then(if (o == chosen) Modifier.background(c.soft.copy(alpha = 0.18f), RoundedCornerShape(14.dp)) else Modifier)
+                            .selectable(selected = o == chosen, role = Role.RadioButton) { chosen = o }
+                            .padding(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Jaltenix(c, 64.dp, outfit = o)
                         Body(o.label, fontSize = 14.sp)
                     }
                 }
             }
             Spacer(Modifier.height(14.dp))
+            chosen?.let { o ->
+                SecondaryButton("換上${o.label}", onClick = { onPick(o) })
+                Spacer(Modifier.height(8.dp))
+            }
             SecondaryButton("不用了", onClick = onDismiss)
         }
     }
